The safety summary only gives raw event counts next to the total mileage. A driver who covered a few kilometres with two hard brakes looks the same as one who covered hundreds with two, so the screen cannot show how often risky events happen. We need the summary to also give, for each counter and for all counters together, the number of events per 100 units of mileage, as text with two decimals. Missing or unreadable values must not crash this, and zero mileage must yield a rate of zero. Existing getters must behave exactly as today.

The model holds everything as strings from the JSON: Grade, Accelerations, Overtakes, Brakes, Turns, ExceededSpeedLimits and TotalMileage. The count getters pass the strings through, substituting "0" for null, except getOvertakes, which returns the raw value. getTotalMileage parses TotalMileage as a float inside a try block, falls back to 0 on NumberFormatException, and formats the result with StringUtils.formatString("%.2f", ...). Nothing in the class relates counts to distance, so a rate has to be worked out somewhere, and today the only place that could do it is the UI, which would then have to repeat the same parsing.

Rates belong here. This class already owns the knowledge of which fields may be missing and how mileage is parsed and formatted, and the safety fragment binds getter strings straight into its data binding. Adding string-returning rate getters keeps to that pattern: the fragment can bind them just as it binds getBrakes or getGrade.

The first piece is pulling the mileage parsing out of getTotalMileage into a private parseMileage that returns the float. getTotalMileage then only formats that value, and its output is unchanged: null becomes "0", an empty or non-numeric string hits the catch and stays 0f, and the same "%.2f" format is applied. The existing test expecting "0.00" for a month with no mileage still holds, and the comment on getTotalMileage stays true.

For the counters I need a tolerant parser. The current getters can't be reused as they are: getOvertakes may hand back null, and none of them protect against text that isn't a number. So a private static parseCount returns 0 for null or empty input (via TextUtils.isEmpty, already used by getGrade), otherwise trims the text, parses it as a float and truncates to int, and returns 0 on NumberFormatException. Parsing as a float instead of an int means a value like "3.0" still counts as 3. Truncating matches what getGrade does with the grade.

I deliberately do not route the rates through getGrade-style code that throws on bad input. One malformed counter should not stop the whole screen from rendering. Nor do I change getOvertakes to default to "0", or make getGrade tolerant. Those are existing behaviours that other code may depend on, and the rate feature does not need them changed. The javadoc on getOvertakes stays accurate because the new overtakes rate reads the field through parseCount and leaves the getter alone.

The rate itself is count times 100 divided by mileage. I keep the 100 in a private static final float RATE_DISTANCE rather than a bare literal. Gson skips static fields by default, so it does not affect deserialisation or the serialized names the server relies on. A private formatRate(int) computes the rate only when mileage is strictly greater than zero and otherwise uses 0f, then formats with "%.2f" through StringUtils.formatString, the same call getTotalMileage uses, so rates and mileage share one format. A formatRate(String) overload parses a raw counter first, which keeps each public rate getter to one line.

The edge cases follow from that guard. Null, empty, non-numeric or zero mileage all give "0.00" for every rate, with no division by zero and no infinity in the output. A negative mileage also fails the greater-than-zero check and gives "0.00". Float.parseFloat accepts "NaN", and NaN > 0f is false, so that also gives "0.00". An infinite mileage gives a rate of zero through the division. A missing counter with valid mileage gives "0.00" for that counter alone.

Take an example: Brakes "6" and TotalMileage "150". Today the class can only report "6" and "150.00". With the change, the brakes rate is 6 × 100 / 150, which formats as "4.00". If Accelerations is "3", Overtakes is null, Turns is "1" and ExceededSpeedLimits is "2", the total event count is 3 + 0 + 6 + 1 + 2 = 12 and the total rate is 12 × 100 / 150, giving "8.00". With TotalMileage null, getTotalMileage still gives "0.00" as before and every rate is "0.00".

The public surface grows by one rate getter per counter (accelerations, brakes, speed-limit breaches, overtakes, turns), plus getTotalEvents as an int and getTotalEventsPerHundred. The total is exposed as a number because it is a sum the UI may compare or sort on, while the rates stay strings like the rest of the displayed values. The rate getters sit next to the counters they derive from, and parseCount and formatRate go at the bottom of the class. The header comment gets a sentence about the derived rates so it describes the class accurately.

Nothing existing is renamed or moved. SafetyRepo still builds the model from a FailureCode, SafetyFragment's bindings for accelerations, brakes, turns, speed limits and grade receive the same strings, and the list exposed by MainViewModel and iterated in MainFragment is the same type. Only additive members appear, and no serialized name or stored format changes.

Tests should pin these cases: a straightforward rate ("6" over "150" gives "4.00"), zero and missing mileage giving "0.00", a non-numeric counter counting as zero in both its own rate and the total, a null Overtakes counting as zero while getOvertakes still returns null, and getTotalMileage keeping its current output. Formatting goes through StringUtils.formatString, so the expected strings should be checked under the same locale handling the existing mileage test already relies on.

@@ -2,7 +2,8 @@
  * Holds a car's safety summary: a grade, counts of accelerations, overtakes, brakes, turns and
  * speed-limit breaches, and total mileage. Most getters substitute "0" for a missing value. The
  * grade and mileage are turned into numbers and back to text, so they come out in a uniform
- * format.
+ * format. The counters can also be read as rates per 100 units of mileage, which stay 0 when
+ * the mileage is missing or not positive.
  */
 package com.evlavo.directinsurance.network.models;
 
@@ -45,6 +46,9 @@
     @SerializedName("Key")
     private Object Key;
 
+    /** Distance over which event rates are expressed. */
+    private static final float RATE_DISTANCE = 100f;
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -53,12 +57,24 @@
         return Accelerations==null? "0": Accelerations;
     }
 
+    public String getAccelerationsPerHundred() {
+        return formatRate(Accelerations);
+    }
+
     public String getBrakes() {
         return Brakes==null? "0":Brakes;
     }
 
+    public String getBrakesPerHundred() {
+        return formatRate(Brakes);
+    }
+
     public String getExceededSpeedLimits() {
         return ExceededSpeedLimits==null? "0": ExceededSpeedLimits;
+    }
+
+    public String getExceededSpeedLimitsPerHundred() {
+        return formatRate(ExceededSpeedLimits);
     }
 
     /**
@@ -79,10 +95,21 @@
         return Overtakes;
     }
 
+    public String getOvertakesPerHundred() {
+        return formatRate(Overtakes);
+    }
+
     /**
      * Missing, empty or non-numeric mileage is shown as 0, and the result is formatted with two decimals.
      */
     public String getTotalMileage() {
+        return StringUtils.formatString("%.2f", parseMileage());
+    }
+
+    /**
+     * Reads the mileage as a number, treating missing, empty or non-numeric text as 0.
+     */
+    private float parseMileage() {
         float tripTotalDistance = 0f;
         try {
             tripTotalDistance = Float.parseFloat(TotalMileage == null ? "0" : TotalMileage);
@@ -90,9 +117,48 @@
         catch(NumberFormatException ex){
 
         }
-        return StringUtils.formatString("%.2f", tripTotalDistance);
+        return tripTotalDistance;
     }
 
     public String getTurns() {
         return Turns==null? "0":Turns;    }
+
+    public String getTurnsPerHundred() {
+        return formatRate(Turns);
+    }
+
+    /**
+     * Sum of accelerations, overtakes, brakes, turns and speed-limit breaches. Missing or
+     * non-numeric counters count as 0.
+     */
+    public int getTotalEvents() {
+        return parseCount(Accelerations) + parseCount(Overtakes) + parseCount(Brakes)
+                + parseCount(Turns) + parseCount(ExceededSpeedLimits);
+    }
+
+    public String getTotalEventsPerHundred() {
+        return formatRate(getTotalEvents());
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(value.trim());
+        }
+        catch(NumberFormatException ex){
+            return 0;
+        }
+    }
+
+    private String formatRate(String count) {
+        return formatRate(parseCount(count));
+    }
+
+    private String formatRate(int count) {
+        float mileage = parseMileage();
+        float rate = mileage > 0f ? count * RATE_DISTANCE / mileage : 0f;
+        return StringUtils.formatString("%.2f", rate);
+    }
 }
